Timeline strips do not draw their contents sensibly for their actual length. An image strip shows one small thumbnail at the left and leaves the rest empty, however long the item is. A text strip draws its text at a fixed size and fixed baseline. Long text runs under the right border and is cut off mid-letter, and on short tracks it is clipped vertically. Building that one tiny thumbnail also decodes the whole photo at full resolution, which is wasteful and risky for large camera images. Strips should fill their length with thumbnails and fit their text inside the borders, ending it with an ellipsis. Thumbnails should load without decoding full-size images.

Right now onDraw paints the background, then for an image strip draws the single 50 px bitmap at x 20. For a text strip it sets the shared paint to magenta and size 35 and draws the raw text at (20, 50). The borders go on last. Nothing depends on `width` except the rectangles built in updateBounds. A ten-second item is 500 px wide, so an image strip shows one thumbnail from 20 to 70 and 430 px of plain background. Stretching the item longer only adds more empty background. The strip gives no visual sense of being "made of" that image along its length.

The text case is worse. drawText gets the whole string with no measurement. At width 100, a caption like "Happy birthday to everyone at the party" starts at x 20 and carries on under the right border. The view edge then cuts it mid-glyph. The baseline is fixed at 50 and the size at 35 whatever the strip height is. With a short track the bottom of the letters is cut, and with a tall one the text hugs the top. The sizing is also done on every draw by mutating `paint`, the same object used for the background and borders.

The thumbnail itself comes from loadScaledBitmap. Its comment says plainly that it decodes the full file and then scales to 50 by height. For a 4000×3000 photo that is a 48,000,000-byte ARGB bitmap, allocated only to be shrunk to a strip thumbnail. Because tiling will make the thumbnail the main content of every image strip, its loading belongs to the same job. It should read the image bounds first and decode with a power-of-two inSampleSize.

My plan is to compute what fits whenever the geometry or the text changes, not in onDraw. updateBounds already runs on every resize and move, through setBounds, setStartX and both restore methods. There it builds a content rectangle inside the five-pixel borders and calls a new private updateContentLayout. For image strips, that method counts how many thumbnails fit, stepping by the thumbnail width plus a small gap. For text strips, it ellipsizes the text with TextUtils.ellipsize against a TextPaint and works out a vertically centred baseline from the font metrics. setText now calls it as well, because a new text must be refitted even though the size is unchanged. onDraw then only clips to the content rectangle, paints the counted thumbnails or the prepared text, and restores before drawing the borders.

I considered leaving everything in onDraw and measuring there, since that is where the drawing lives now. Measuring and ellipsizing on every frame is needless work, though. The inputs change only at well-defined points, and those already funnel through updateBounds and setText. Caching also lets me look up the border colour once in the constructor, instead of calling ContextCompat.getColor on every draw. I keep the call to setLayoutParams(layoutParams) in onDraw untouched, because the public layoutParams field may be changed from outside and I do not want to change that contract here.

The magic numbers 5, 20, 35 and 50 currently appear inline. I name them as private constants: BORDER_PX, CONTENT_PADDING_PX, MAX_LABEL_TEXT_SIZE and THUMB_WIDTH_PX, plus THUMB_GAP_PX for the new gap. The missing-file placeholder and the decoded thumbnail then share the same width constant. The rectangles in updateBounds use BORDER_PX, and the resulting geometry is identical to today's.

Here is what an image strip gets. Content begins at x 20 and stops at the right border, contentRect.right. At width 500 that leaves 475 px, and with a step of 54 the count is (475 + 53) / 54 = 9. Tiles are drawn at 20, 74, … up to 452, and the last one is cut at 495 by the clip. Today the same strip shows exactly one tile. At width 60 the space is 35 px, giving one tile drawn at 20 and clipped at 55. Today that tile runs under the right border and is hidden only because the border paints over it. The thumbnail's top and bottom five pixels are clipped now rather than painted over, so that looks the same.

A missing or undecodable file keeps its red background and placeholder icon, but I count only one tile for it. A row of "unknown file" icons would read as noise rather than as the item's content. When the content area has no room at all, the count is zero for both cases.

For text, the available width is contentRect.right minus the 20 px start, minus one border width of breathing room before the right border. At width 100 that gives 95 − 20 − 5 = 70 px, so the caption above becomes a short prefix followed by an ellipsis, drawn fully inside the strip. At width 500 the space is 470 px. If the text fits, TextUtils.ellipsize returns it as it is, so short labels look as before apart from vertical centring.

The text size becomes the smaller of 35 and 60% of the height between the borders, never below 1. A 100 px track still gets 35, since 90 × 0.6 is 54. A 60 px track gets 30, so glyphs no longer spill past the bottom border. The baseline is height / 2 minus the average of ascent and descent, which centres the glyph box. I give the TextPaint antialiasing, which only smooths the rendering.

A strip narrower than two borders, or even a negative width from crossed bounds, must not produce an inverted content rectangle. I clamp its right and bottom to at least BORDER_PX, so the clip is simply empty. The text path treats a null text as empty. Today a null text would only blow up inside onDraw; now it draws nothing.

For decoding, I first call decodeFile with inJustDecodeBounds. If it reports no positive size, I return null, which the constructor already treats as "not a decodable image" and turns into the placeholder. Otherwise I double the sample size while halving again would still leave at least THUMB_WIDTH_PX by `height`. For the 4000×3000 photo on a 100 px track, the loop stops at 16: halving again would give 125×93, which falls short of 100 px. That means decoding about 250×187, roughly 187 KB instead of 48 MB, before the final scale to 50×100. The loop always ends, because the width test fails once the divided width drops below 50. If the real decode still fails, the method returns null as before. I recycle the intermediate bitmap when createScaledBitmap produced a new one.

Nothing a caller touches changes shape. Constructor arguments, fileExists, bitmap, imagePath, startMs and endMs, setStartX, setText, and both get and restore methods behave as they do today. The main activity creates strips, calls setText and restores them, the activity test moves one with setStartX, and all of that now also refreshes the fitted content. I also have to fix three comments that would become false: loadScaledBitmap's "decodes the full file", updateBounds' summary, and the onDraw note about where the thumbnail sits. I also reword setText's "redraws only".

For tests, I would pin down that a large image still yields a bitmap of exactly 50 by the track height, and that a non-image file still ends with fileExists false and the placeholder. I would also check that resizing a text strip to something narrow and then wide again refits the shown text through updateBounds. Finally, calling setText after restoreFromTextObject should change what is shown without changing startX, endX or the times.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,26 @@
     public RelativeLayout.LayoutParams layoutParams;
     public int baseOffset;
 
+    // Strip geometry, in view pixels.
+    private static final int BORDER_PX = 5;
+    private static final int CONTENT_PADDING_PX = 20;
+    private static final int THUMB_WIDTH_PX = 50;
+    private static final int THUMB_GAP_PX = 4;
+    private static final float MAX_LABEL_TEXT_SIZE = 35f;
+    private static final float LABEL_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Worked out by updateContentLayout whenever the size or text changes, so onDraw only paints:
+     * the area inside the borders, how many thumbnails an image strip repeats, and the cut text
+     * and centered baseline of a text strip.
+     */
+    private TextPaint labelPaint;
+    private int borderColor;
+    private Rect contentRect;
+    private int thumbnailCount;
+    private CharSequence visibleText = "";
+    private float textBaseline;
+
     public MediaItemView(Context context, String data, int height, int initX, boolean isImage) {
         super(context);
         activity = (MainActivity) context;
@@ -63,6 +85,12 @@
         this.height = height;
         backgroundColor = ContextCompat.getColor(activity, R.color.background_timeline);
         paint = new Paint();
+        borderColor = ContextCompat.getColor(activity, R.color.border_timeline_color);
+        // The label shrinks on short tracks so it fits between the top and bottom borders.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFFFF00FF);
+        labelPaint.setTextSize(Math.max(1f,
+                Math.min(MAX_LABEL_TEXT_SIZE, (height - 2 * BORDER_PX) * LABEL_HEIGHT_FRACTION)));
         this.isImage = isImage;
         startX = initX;
 
@@ -79,7 +107,7 @@
             if (!fileExists) {
                 // Placeholder icon at the same 50 px thumbnail size, on a red strip.
                 Bitmap unknownBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_unknow_file);
-                bitmap = Bitmap.createScaledBitmap(unknownBmp, 50, height, false);
+                bitmap = Bitmap.createScaledBitmap(unknownBmp, THUMB_WIDTH_PX, height, false);
                 backgroundColor = 0xFFFF0000;
             }
 
@@ -107,26 +135,54 @@
     }
 
     /**
-     * Decodes the full file, then makes a 50 px wide thumbnail at the strip's height, without
-     * keeping the aspect ratio.
+     * Reads the image size first and decodes at the largest power-of-two reduction that still
+     * covers a 50 px wide thumbnail at the strip's height, then scales to exactly that size,
+     * without keeping the aspect ratio.
      */
     private Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image reports no size; treat it as unreadable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH_PX
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
         // decodeFile gives null for a file that cannot be decoded, and so does this.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 50, height, false);
-    }
-
-    /**
-     * Rebuilds the background and five-pixel borders for the current size, pushes margin and width
-     * into the layout, redraws and updates times.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, THUMB_WIDTH_PX, height, false);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Rebuilds the background, the five-pixel borders and the content area inside them for the
+     * current size, works out what content fits, pushes margin and width into the layout, redraws
+     * and updates times.
      */
     private void updateBounds() {
         bodyRect = new Rect(0, 0, width, height);
-        topBorderRect = new Rect(0, 0, width, 5);
-        bottomBorderRect = new Rect(0, height - 5, width, height);
-        leftBorderRect = new Rect(0, 0, 5, height);
-        rightBorderRect = new Rect(width - 5, 0, width, height);
+        topBorderRect = new Rect(0, 0, width, BORDER_PX);
+        bottomBorderRect = new Rect(0, height - BORDER_PX, width, height);
+        leftBorderRect = new Rect(0, 0, BORDER_PX, height);
+        rightBorderRect = new Rect(width - BORDER_PX, 0, width, height);
+        // Never inverted, so a strip narrower than its two borders simply has no content area.
+        contentRect = new Rect(BORDER_PX, BORDER_PX,
+                Math.max(BORDER_PX, width - BORDER_PX), Math.max(BORDER_PX, height - BORDER_PX));
+        updateContentLayout();
 
         layoutParams.leftMargin = startX;
         layoutParams.width = width;
@@ -134,6 +190,38 @@
         invalidate();
 
         updateTimes();
+    }
+
+    /**
+     * Fits the content to the area inside the borders: image strips repeat their thumbnail along
+     * the whole length, text strips show as much text as fits, ending in an ellipsis, centered
+     * vertically.
+     */
+    private void updateContentLayout() {
+        // Content starts CONTENT_PADDING_PX from the left edge and stops at the right border.
+        int available = contentRect.right - CONTENT_PADDING_PX;
+        if (isImage) {
+            if (available <= 0) {
+                thumbnailCount = 0;
+            } else if (!fileExists) {
+                // The placeholder icon for a missing file is shown once, not repeated.
+                thumbnailCount = 1;
+            } else {
+                // The last thumbnail may be cut by the right border.
+                int step = THUMB_WIDTH_PX + THUMB_GAP_PX;
+                thumbnailCount = (available + step - 1) / step;
+            }
+        } else {
+            CharSequence source = text == null ? "" : text;
+            // Leave a border's width of space before the right border.
+            float textSpace = available - BORDER_PX;
+            visibleText = textSpace > 0
+                    ? TextUtils.ellipsize(source, labelPaint, textSpace, TextUtils.TruncateAt.END)
+                    : "";
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            // Centers the glyphs between the top and bottom of the strip.
+            textBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        }
     }
 
     // Turns an ARGB color into the RRGGBB@0xAA form.
@@ -250,10 +338,11 @@
     }
 
     /**
-     * Redraws only; the strip's size is unchanged.
+     * Refits the shown text and redraws; the strip's size is unchanged.
      */
     public void setText(String newText) {
         text = newText;
+        updateContentLayout();
         invalidate();
     }
 
@@ -307,18 +396,23 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(bodyRect, paint);
 
+        // Content is clipped to the area inside the borders so it never runs under or past them.
+        canvas.save();
+        canvas.clipRect(contentRect);
         if (isImage) {
-            // The thumbnail is drawn 20 px in from the left edge, the same offset as the text
-            // below.
-            canvas.drawBitmap(bitmap, 20, 0, paint);
-        } else {
-            paint.setColor(0xFFFF00FF);
-            paint.setTextSize(35f);
-            canvas.drawText(text, 20, 50, paint);
-        }
+            // Thumbnails start 20 px in from the left edge, the same offset as the text below.
+            int step = THUMB_WIDTH_PX + THUMB_GAP_PX;
+            for (int i = 0; i < thumbnailCount; i++) {
+                canvas.drawBitmap(bitmap, CONTENT_PADDING_PX + i * step, 0, paint);
+            }
+        } else if (visibleText.length() > 0) {
+            canvas.drawText(visibleText, 0, visibleText.length(), CONTENT_PADDING_PX, textBaseline,
+                    labelPaint);
+        }
+        canvas.restore();
 
         // Borders are drawn last so they sit on top.
-        paint.setColor(ContextCompat.getColor(activity, R.color.border_timeline_color));
+        paint.setColor(borderColor);
         canvas.drawRect(topBorderRect, paint);
         canvas.drawRect(bottomBorderRect, paint);
         canvas.drawRect(leftBorderRect, paint);
